The self-built dictionary list mixes up its pages when a refresh arrives while another page is still loading: rows from the old list land in the new one, and the next load-more brings the same rows again. A failed first load is also shown exactly like an empty list, so users may think their dictionaries are gone, and the screen gives them no way to try again. After a refresh only the fresh rows should appear. A failed first load should say so and let the user tap to retry, with visible feedback meanwhile.

The list keeps a single counter, `mPage`, that stands for two things at once. It is the page being requested, because the load-more listener raises it before calling `getSelfBuildData`, and it is also read when the answer arrives, to decide whether that answer was for the first page. This holds only while nothing else touches the counter between request and answer.

A refresh does touch it. `onRefreshSelfBuildDictionaryList` sets `mPage` to 1, clears `mDataSource`, notifies the adapter and starts a new load, but it does nothing about a request already under way. That older request still has its callbacks, and its success callback calls `mAdapter.addData(data)` without asking whether the list it was meant for still exists.

Take pages of 20 rows for an example. Page 1 is loaded, the user scrolls, `mPage` becomes 2 and page 2 is requested. A refresh then resets `mPage` to 1 and requests page 1. If page 2 answers first, the list holds rows 21 to 40 followed by rows 1 to 20. The counter still says 1, so the next load-more raises it to 2 and fetches rows 21 to 40 again, leaving 60 rows of which 20 are doubles.

The failure side misreads the counter too. If that old page 2 request fails after the refresh, the error callback sees `mPage == 1`, treats it as a failed first page and installs the empty layout, although the first page may be perfectly fine. The decision depends on the value of a shared field at the time of the answer, when it should depend on which page was asked for.

The second problem is what a genuine first-page failure looks like. The error callback calls `setEmptyView`, the same call the success callback makes when the first page comes back with no rows. A user with a dropped connection therefore sees the same thing as a user who has no dictionaries. Nothing in that branch offers another attempt, so the list probably stays that way until a refresh event comes or the view is made again.

I want the counter to mean one thing: the last page whose rows are actually in the list. I rename it `mLoadedPage`, start it at 0, and let `getSelfBuildData` request `mLoadedPage + 1`. The page is held in a local value, so both callbacks know which page they answer for. Since the field moves only on success, the step back after a failure is no longer needed. If page 3 fails, the field stays at 2 and the next attempt asks for 3, which is the same outcome the decrement gives today.

To recognise an answer that is out of date, each request takes a number from `mRequestId`, and a callback touches the list only if its number is still the latest. In the example above, page 2 carries number 2 and the refreshed page 1 carries number 3. When page 2 answers, in whatever order, 2 no longer matches and its rows are dropped. The list ends with rows 1 to 20, `mLoadedPage` is 1, and the next load-more asks for page 2 exactly once.

The other obvious way is to cancel the old subscription. The subscriptions all go into `mDisposable`, though, and clearing that as a whole might cut off other work that shares it. Keeping a separate handle to the current subscription would work, but it adds a second lifetime to manage next to `mDisposable`. A plain number compared in the callbacks is smaller. Its cost is that a superseded request still runs to its end and its answer is thrown away, which seems acceptable for a list of this kind.

The number also covers a load-more that fires just after a refresh, while page 1 is still outstanding. Today it would raise `mPage` to 2 and leave two requests racing. With the new meaning `mLoadedPage` is still 0, so that call asks for page 1 again and simply takes over from the earlier one. One request is wasted, but no page is skipped or doubled.

There is a similar gap when the view goes away. A late answer after `onDestroyView` has no view to serve, and building a failure message needs a context that may be gone by then. Whether `mDisposable` is already cleared at that point still has to be checked, so I do not lean on it: `onDestroyView` also advances the number, which makes any outstanding answer stale. Nothing is lost, because `initView` starts again from the first page for each new view.

Starting over happens in two places with nearly the same statements, in `initView` and in the refresh handler. Both now go through one function, `reloadFromFirstPage`, which resets the counter, clears the rows, notifies the adapter and loads. For `initView` the notification is new, but it is harmless right after the adapter has been attached. Having one route matters here because the reset and the new request number have to go together.

For the failed first page I build a small centred `TextView` and hand it to the adapter as its empty view. It reads 加载失败，点击重试, and on a tap it switches to 加载中… and disables itself before requesting again, so repeated taps do not pile up requests. I keep the empty layout for the case it describes, a first page that succeeds with no rows. Reusing that layout with a click listener would give a retry but would still tell the user the wrong thing. Building the view in code keeps the whole change in this fragment, at the price of two inline texts.

The retry can end in three ways. Rows take the place of the message, an empty answer swaps in the normal empty layout, and another failure installs a fresh message that can be tapped again. A failed later page keeps its present treatment, `loadMoreFail` on the load-more module, and never shows the full-screen message. One small thing remains: during a refresh the adapter probably shows whichever placeholder was installed last until page 1 answers. The empty layout can already do this today, so I leave it. Failures are still logged even when their answer is stale.

`SelectDictionaryActivity` creates the fragment through `newInstance` and `SelfBuildBookTest` finds it by its type, so neither is affected. Tests should hold a page 2 answer back, post the refresh, release the answers in both orders, and expect only the first page's rows and a next request for page 2. The same setup with a failing page 2 should leave the rows alone and install no placeholder. Another should fail page 1, check the message, tap it and expect a second request for page 1. Last, an answer released after the view is destroyed should change nothing.

@@ -2,15 +2,18 @@
  * Lists self-built dictionaries page by page and opens the word list of a tapped entry. The
  * adapter is created lazily over mDataSource. Both the first load in initView and each load-more
  * go through getSelfBuildData, which appends a page from the view model and sets the load-more
- * state. mPage is advanced before a load-more request and stepped back if that request fails. A
- * RefreshSelfBuildDictionaryListEvent resets the list to page 1 and reloads it, and the EventBus
- * registration lasts as long as the view.
+ * state. Only the latest request may change the list. A first page that fails shows a message that
+ * can be tapped to retry. A RefreshSelfBuildDictionaryListEvent resets the list to page 1 and
+ * reloads it, and the EventBus registration lasts as long as the view.
  */
 package com.valdenix.ai.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdenix.ai.R
 import com.valdenix.ai.activity.SelfBuildWordsListActivity
@@ -36,7 +39,15 @@
         }
     }
 
-    private var mPage = 1
+    /**
+     * Last page whose rows are in mDataSource, or 0 while there is none. It moves only when a page
+     * has loaded, so a failed request leaves nothing to undo.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the latest request. A result that carries an older number is dropped.
+     */
+    private var mRequestId = 0
     /**
      * Rows gathered across all loaded pages. The position in an item click indexes straight into
      * this list.
@@ -46,10 +57,8 @@
         SelfBuildDictionaryListAdapter(mDataSource).apply {
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isAutoLoadMore = true
-            // Scrolling near the end advances mPage before the fetch. A failed fetch steps it
-            // back.
+            // Scrolling near the end fetches the page after the last loaded one.
             loadMoreModule.setOnLoadMoreListener {
-                mPage++
                 getSelfBuildData()
             }
             setOnItemClickListener { _, _, position ->
@@ -88,6 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view loads from page 1 again, so a result that is still on its way is dropped.
+        mRequestId++
     }
 
     private fun initView() {
@@ -104,21 +115,38 @@
             )
         }
         // A view made again starts from page 1, as the rows of the old view are still held.
-        mPage = 1
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. The new request takes over from any that is
+     * still in flight.
+     */
+    private fun reloadFromFirstPage() {
+        mLoadedPage = 0
+        // mDataSource is the adapter's backing list, so the adapter is told at once.
         mDataSource.clear()
+        mAdapter.notifyDataSetChanged()
         getSelfBuildData()
     }
 
     private fun getSelfBuildData() {
-        // Every call appends to the adapter, so anyone starting over must reset mPage and
-        // mDataSource first. The subscription is added to mDisposable.
-        mViewModel.getSelfBuildData(mPage).subscribe(
+        // Every call appends the page after the last loaded one, so anyone starting over goes
+        // through reloadFromFirstPage. The subscription is added to mDisposable.
+        val page = mLoadedPage + 1
+        val requestId = ++mRequestId
+        mViewModel.getSelfBuildData(page).subscribe(
             { data ->
+                // A newer request or a destroyed view has made this result out of date.
+                if (requestId != mRequestId) {
+                    return@subscribe
+                }
+                mLoadedPage = page
                 mAdapter.addData(data)
 
                 // An empty first page shows the empty layout. An empty later page only ends
                 // loading.
-                if (mPage == 1 && data.isEmpty()) {
+                if (page == 1 && data.isEmpty()) {
                     setEmptyView()
                 }
 
@@ -131,21 +159,40 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }, { error ->
-                if (mPage == 1) {
-                    // A failed first page shows the empty layout instead of a load-more failure.
-                    setEmptyView()
-                }
-                // A failed load-more undoes the page increment, so a retry asks for the same page.
-                // For example, if page 3 fails, mPage returns to 2 and the next load-more requests
-                // page 3 again.
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreModule.loadMoreFail()
+                // mLoadedPage stays as it is, so a retry asks for the same page. For example, if
+                // page 3 fails, mLoadedPage is still 2 and the next load-more requests page 3.
+                if (requestId == mRequestId) {
+                    if (page == 1) {
+                        setLoadFailedView()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 Blog.e(TAG, "getSelfBuildData failed ${error.message}")
             }).addTo(mDisposable)
     }
 
+    /**
+     * Fills the place of the list after a failed first page. A tap asks for that page again, and
+     * the view takes no further taps until the result replaces it.
+     */
+    private fun setLoadFailedView() {
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                isEnabled = false
+                text = "加载中…"
+                getSelfBuildData()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
     private fun setEmptyView() {
         mAdapter.setEmptyView(R.layout.rl_self_build_empty_view_layout)
     }
@@ -156,12 +203,7 @@
      */
     @Subscribe
     fun onRefreshSelfBuildDictionaryList(event: RefreshSelfBuildDictionaryListEvent) {
-        // mDataSource is the adapter's backing list, so clearing it drops the old items before
-        // page 1 is appended again; the adapter is told at once.
-        mPage = 1
-        mDataSource.clear()
-        mAdapter.notifyDataSetChanged()
-        getSelfBuildData()
+        reloadFromFirstPage()
     }
 
     /**
